The share-record screen falls apart on bad input instead of handling it. If there are no messages, it shows the "nothing to share" toast and starts closing, but then keeps going: it converts the missing list and places the fragment anyway. Callers that pass any List other than an ArrayList crash in start. Opening a chat record with a question id that is not a plain number closes this screen first and then crashes, so the user loses both screens. Each of these cases should end cleanly, with a toast where it applies, and never crash or leave a half-built screen.

The screen is entered through start and built in initData. start writes the message list, the order and the id into the Intent, and initData reads them back. If the list is null or empty, initData shows "对不起！你没有聊天记录可以被分享" and calls finish(). It then passes the list to presenter.buildShareMessages and calls setupFragment. The bug is that finish() does not stop the method. It only asks the system to close the activity once the current work is done. So after the toast, the presenter is still handed a null or empty list and a ShareRecordFragment is still placed into fl_share_container.

What follows depends on code elsewhere, but the risk is real. ShareRecordFragment reads the converted items through getShareMessages. In one place it does messages.addAll on that result and in another it hands it to ShareRecordAdapter. If buildShareMessages probably passes a null input through as null, or throws on it, the fragment crashes while the activity is closing. Take an Intent with no "list" extra. Today that gives the toast, a call to buildShareMessages(null), a fragment transaction, and probably a NullPointerException. With an early return after finish() it gives the toast and the close, and nothing else.

The same concern covers the converted result. shareMessages is exactly what the fragment consumes. If the presenter returns null, for instance because none of the messages could be turned into a ShareMessageBean, the fragment's addAll fails the same way. An empty result would only show an empty list with nothing to share. I treat a null or empty conversion result the same as an empty input: the same toast, finish(), and return before setupFragment. Reusing the existing message text keeps the wording the user already knows for "nothing to share". The one change a caller would notice is that a list whose messages all convert to nothing now closes the screen instead of showing an empty share page.

The second weak spot is start. It casts the List<Message> to ArrayList<? extends Parcelable>, and the comment above it warns that any other List type throws ClassCastException. The method's signature promises it accepts a List, but it really only accepts one kind. HeadFragment passes chatActivity.messages, which is probably an ArrayList today, so that call works. An unmodifiable view, a sublist or a LinkedList would crash at the cast before the Intent is even sent. Take a caller passing Arrays.asList(m1, m2). Today that is a ClassCastException. After the fix the two messages arrive in initData as usual.

I would rather fix this than narrow the parameter to ArrayList. Changing the signature would make every existing caller adjust. Copying into a fresh ArrayList<Message> keeps the public method exactly as it is and accepts whatever the signature already allows. Message is Parcelable, since initData already reads it back with getParcelableArrayListExtra, so the copy can go into putParcelableArrayListExtra directly. The Intent is turned into a parcel when the activity starts anyway, so copying a short list costs nothing noticeable. A null list becomes an empty one. Today a null list reaches initData as a null extra and hits the "no messages" branch, and an empty list hits the same branch, so the user sees the same thing. The comment about ClassCastException stops being true, so I replace it with one that says what the copy is for.

The third problem is in openChatRecord. It calls finish() first and only then does Integer.parseInt(questionId) to start ChatRecordActivity. The comment there admits that a non-decimal id throws NumberFormatException. Because finish() has already run, that exception leaves the user with this screen closing, no chat record opening, and an uncaught exception on top. Take openChatRecord("abc"), or an empty string. Today: finish(), then a crash. After the fix: a toast, and the user stays on the share screen and can try something else.

For that I parse the id first, in a small private helper that returns null for an empty string (checked with TextUtils.isEmpty) or for a NumberFormatException. openChatRecord then shows a short toast and returns when the helper gives null. I keep the helper strict. It does not trim or otherwise widen what counts as valid, so every id that parses today still maps to the same integer. openChatRecord("42") still calls ChatRecordActivity.start(this, 42) and finishes this screen, exactly as before.

Inside openChatRecord I also change the order of the two calls: ChatRecordActivity.start runs before finish(). The old order is exactly what turned a parse failure into losing both screens. Starting the next activity and then finishing the current one is the usual way to hand over. The user still ends up on ChatRecordActivity with this screen gone, so the outcome of a valid call does not change. The comment about NumberFormatException no longer describes what happens, so it goes, and a short note on why the new activity starts first takes its place.

I considered catching the exception around the existing parseInt call in place. But a helper that returns null keeps openChatRecord readable. It also keeps the toast-and-stay path in one clear branch, next to the same ToastUtils.showShort style that initData already uses. I add the TextUtils import for the emptiness check. The Parcelable import stays even though start no longer casts to it, because removing it is not part of this fix.

The class header comment says openChatRecord swaps this screen for ChatRecordActivity. That is now only true when the id is a valid number, so I add that detail. It also says start packs a list, which is still true. Nothing else needs to change. The public getters, the extra keys "list", "order" and "id", and the fragment arguments all stay as they are. The lines in ShareRecordFragment that call getShareMessages compile and get the same values whenever the screen actually builds the fragment.

A test should pin down four things. First, initData with a missing or empty "list" extra finishes without ever calling buildShareMessages or committing a fragment. Second, a presenter returning null or an empty list also finishes before setupFragment. Third, start accepts a non-ArrayList list and the same messages come back out of the Intent. Fourth, openChatRecord with "abc" or "" does not finish the activity and does not start ChatRecordActivity, while openChatRecord with "42" starts it with 42 and then finishes.

@@ -3,7 +3,8 @@
  * Intent, and initData reads them back. initData then has the SharePresenter turn the messages
  * into ShareMessageBean items and places a ShareRecordFragment that gets the id and order as
  * arguments. The converted items and the order are exposed through public getters, and
- * openChatRecord swaps this screen for ChatRecordActivity.
+ * openChatRecord swaps this screen for ChatRecordActivity when the given question id is a valid
+ * number. When there is nothing to share, the screen closes after a toast instead of being built.
  */
 package com.ralladex.wanda.mvp.ui.news.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralladex.wanda.R;
 import com.ralladex.wanda.base.BaseActivity;
@@ -54,11 +56,20 @@
 
         if (messages == null || messages.size() == 0) {
             ToastUtils.showShort("对不起！你没有聊天记录可以被分享");
+            // finish() only schedules the close; without returning here the presenter and the
+            // fragment would still be set up with a missing list.
             finish();
+            return;
         }
 
-
         shareMessages = presenter.buildShareMessages(messages);
+        if (shareMessages == null || shareMessages.isEmpty()) {
+            // None of the messages could be turned into a shareable item, so there is nothing
+            // for the fragment to show.
+            ToastUtils.showShort("对不起！你没有聊天记录可以被分享");
+            finish();
+            return;
+        }
 
         setupFragment();
 
@@ -85,9 +96,12 @@
 
     public static void start(Context context, List<Message> list, String order, String id) {
         Intent intent = new Intent(context, ShareRecordActivity.class);
-        // The cast requires the caller to pass an ArrayList of messages; any other List type
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        // Copy into an ArrayList so any List implementation can be passed; a null list arrives
+        // as an empty one and is turned away by initData like any other empty list.
+        ArrayList<Message> messages = list == null
+                ? new ArrayList<Message>()
+                : new ArrayList<Message>(list);
+        intent.putParcelableArrayListExtra("list", messages);
         intent.putExtra("order", order);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -96,12 +110,33 @@
 
     public void openChatRecord(String questionId) {
 
+        Integer chatId = parseQuestionId(questionId);
+        if (chatId == null) {
+            ToastUtils.showShort("对不起！无法打开这条聊天记录");
+            return;
+        }
+
+        // Start the chat record before closing this screen, so the user is never left without
+        // either of them.
+        ChatRecordActivity.start(this, chatId);
+
         finish();
 
-        // questionId must be a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        ChatRecordActivity.start(this, Integer.parseInt(questionId));
+    }
 
+    /**
+     * Reads questionId as a decimal integer. Returns null when it is empty or not a number, so
+     * the caller can stay on this screen instead of crashing.
+     */
+    private static Integer parseQuestionId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<ShareMessageBean> getShareMessages() {
